The start-up tests follow only one complete route from the privacy dialog to a later launch: agree, then press next twice. Skipping the guide is checked only from its first page and never followed by a later launch, and nothing checks what a launch does after the user disagrees. The checks on opened screens also look only at the first queued start, so a second screen opened by the same tap passes unnoticed. Please cover these routes, and make each hand-over to the main or camera screen fail if anything else is opened too. Keep all existing checks.

The first-run flow has three decision points: agree or disagree in the privacy dialog, next or skip on each guide page, and whatever a later launch does with the result. Today agreeingOpensGuideNextTwiceToMainAndLaterStartsGoToMain is the only test that goes from the dialog through the guide to a second launch, and it always uses next, then next. The other combinations are either checked in isolation or not checked at all.

guideSkipOpensMain launches GuidActivity directly, clicks tv_skip once and checks that MainActivity is started and the guide is finishing. That proves the button works on the first page. It says nothing about the second page, and because the test never passes through SplashActivity, it cannot show whether a user who skips is treated as having completed the first run.

That last point matters because the application has to remember the agreement somewhere. Probably it is stored either when the dialog is accepted or when the guide is left, and the tests should not care which. If it were stored only by the handler of tv_next, the present tests would all pass, while a user who skips would meet the privacy dialog on every launch.

The disagree route has a similar gap. The present test traps the exit, expects status 0, and checks that the splash is finishing and that started() is null. It stops there. A refusal that was accidentally recorded as an answer would go unseen, although the next launch would then open the application without consent. The expected behaviour is that the next launch asks again.

The second weakness lies in how opened screens are checked. These tests compare a class name with started()?.component?.className, and started() calls peekNextStartedActivity, which returns the oldest queued start and leaves it in the queue. Anything queued behind it is never examined. In the agree test, clearNextStartedActivities even discards the remainder before the second launch.

Take a tap on tv_skip that starts MainActivity twice, for example because a click listener is attached twice. Under the present lines the peek returns the first intent, its class name matches, guide.isFinishing is true, and the test passes. With the stricter check, the first intent is taken and matches, the rest of the queue is then read as a list holding the MainActivity class name once more, and the comparison with an empty list fails.

So I want one assertion, assertOnlyStarted, that takes the next start through nextStartedActivity, compares its class name, and then drains the queue into a list that must be empty. For an intent without a component the list shows its action, so an unexpected system screen is still named in the failure. If nothing was started at all, the safe calls yield null and the comparison of class names fails with the expected class in its message.

Draining has a useful consequence: after a passing check the queue is empty, so the explicit call to clearNextStartedActivities in the agree test is no longer needed. I considered making started() itself drain, but it is also used to assert that nothing has been opened, and a function that looks like a harmless read should not change the queue. Leaving it as a peek keeps those null checks simple.

For the guide I prefer a helper that takes the sequence of buttons over another copy of the click-and-check lines for each route. walkGuide receives the view ids, one for each page. Before every click it checks that the guide is not finishing, that no start is queued, and that the page shows its own text, desc_1 or desc_2. After the last click the guide must be finishing and MainActivity must be the only start.

This keeps everything the next-twice test checks now. The walk with tv_next, tv_next checks desc_1, clicks, checks that started() is null and that desc_2 is on screen, clicks again, and then requires the main screen and a finishing guide. The walk with a single tv_skip also gains the check of the first page's text. The walk with tv_next, tv_skip is the new route, and it fails at the second step if the first click already leaves the guide.

Two smaller helpers cover the ends of the route. agree clicks secondText, checks that the splash is finishing and returns the guide it opens. assertLaterStartOpensMain holds the checks that follow the guide today: a new SplashActivity leads to MainActivity, is itself finishing and shows no dialog. With these helpers, the route of agreeing and skipping at once takes two statements, and it catches the missing-record case because the second launch would then show null where MainActivity is expected.

For disagreement I want a separate test and leave the long dialog test as it is. It refuses once under trapExit, launches again through firstRun, and checks that the second splash is not finishing and has opened nothing. firstRun already waits until a dialog is present, so it is the right tool for the second launch too, but its comment speaks of a first run only and has to be widened. The test then agrees and completes the guide, which shows that an earlier refusal does not spoil the later agreement.

The camera check at the end of the main-screen test gets the same strict assertion, since a granted permission should open CameraActivity and nothing besides it. The present peek already requires the camera start to be the oldest one in the queue, so nothing can be left over from the denied attempt when the test passes today. The stricter form therefore only adds sensitivity to a start that follows CameraActivity.

What remains to be confirmed is the application's own behaviour on the new routes: that tv_skip still responds on the second page, and that a launch after skipping goes straight to the main screen. Both are what a user would expect, and a failure there would point to a real fault in the flow. The trapped exit also leaves the process alive after a refusal, so the second launch shares memory with the first. That is probably harmless, because the test concerns what was recorded as agreed.

@@ -44,7 +44,7 @@
 
     private fun <T> screen(cls: Class<T>): Intent = Intent(app, cls)
 
-    /** The splash of a first run, once the config from the stand-in has put up the privacy dialog. */
+    /** The splash of a start before anyone has agreed, once the config from the stand-in has put up the privacy dialog. */
     private fun firstRun(): SplashActivity {
         val splash = AppHost.launch<SplashActivity>(AppHost.launcher())
         assertTrue(AppHost.waitFor { AppHost.dialogs(splash).isNotEmpty() })
@@ -65,6 +65,45 @@
 
     private fun dialogView(activity: FragmentActivity, id: Int) =
         AppHost.dialogs(activity).firstNotNullOf { it.findViewById<TextView>(id) }
+
+    /** Agrees to the privacy dialog on [splash]; gives the guide that this opens. */
+    private fun agree(splash: SplashActivity): GuidActivity {
+        dialogView(splash, R.id.secondText).performClick()
+        assertTrue(splash.isFinishing)
+        return AppHost.next<GuidActivity>()!!
+    }
+
+    /** Takes the next started screen, which must be [cls], and checks that no other start is queued behind it. */
+    private fun assertOnlyStarted(cls: Class<*>) {
+        assertEquals(cls.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val behind = generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }.toList()
+        assertEquals("started behind ${cls.simpleName}", emptyList<String>(), behind)
+    }
+
+    /**
+     * Clicks the views [steps] of [guide], one on each of its pages in order.
+     * Only the last click may leave the guide, and it must open the main screen.
+     */
+    private fun walkGuide(guide: GuidActivity, vararg steps: Int) {
+        val pages = listOf(R.string.desc_1, R.string.desc_2)
+        steps.forEachIndexed { page, id ->
+            assertFalse("guide left before page ${page + 1}", guide.isFinishing)
+            assertEquals(null, started())
+            assertTrue(AppHost.screenTexts(guide).contains(guide.getString(pages[page])))
+            guide.findViewById<TextView>(id).performClick()
+        }
+        assertTrue(guide.isFinishing)
+        assertOnlyStarted(MainActivity::class.java)
+    }
+
+    /** A start after a finished first run: no privacy dialog, straight to the main screen. */
+    private fun assertLaterStartOpensMain() {
+        val again = AppHost.launch<SplashActivity>(AppHost.launcher())
+        assertOnlyStarted(MainActivity::class.java)
+        assertTrue(again.isFinishing)
+        assertTrue(AppHost.dialogs(again).isEmpty())
+    }
 
     @Test
     fun launcherStartsSplashWithOwnResourcesAndTheme() {
@@ -135,35 +174,44 @@
         assertEquals(null, started())
     }
 
+    /** Job 1: disagreeing settles nothing: the next start asks again, and agreeing then works as on a first run. */
+    @Test
+    fun startAfterDisagreeingAsksAgainAndCanBeAgreedTo() {
+        val refused = firstRun()
+        assertEquals(0, trapExit { dialogView(refused, R.id.firstText).performClick() })
+
+        val asked = firstRun()
+        assertFalse(asked.isFinishing)
+        assertEquals(null, started())
+        walkGuide(agree(asked), R.id.tv_next, R.id.tv_next)
+        assertLaterStartOpensMain()
+    }
+
     /** Jobs 1 and 3: agreeing opens the guide, whose next (the code's skip, twice) opens the main screen; a later start goes straight there. */
     @Test
     fun agreeingOpensGuideNextTwiceToMainAndLaterStartsGoToMain() {
-        val splash = firstRun()
-        dialogView(splash, R.id.secondText).performClick()
-        assertTrue(splash.isFinishing)
-        val guide = AppHost.next<GuidActivity>()!!
-        assertTrue(AppHost.screenTexts(guide).contains(guide.getString(R.string.desc_1)))
-        guide.findViewById<TextView>(R.id.tv_next).performClick()
-        assertTrue(AppHost.screenTexts(guide).contains(guide.getString(R.string.desc_2)))
-        assertEquals(null, started())
-        guide.findViewById<TextView>(R.id.tv_next).performClick()
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
-        assertTrue(guide.isFinishing)
-        shadowOf(app).clearNextStartedActivities()
-
-        val again = AppHost.launch<SplashActivity>(AppHost.launcher())
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
-        assertTrue(again.isFinishing)
-        assertTrue(AppHost.dialogs(again).isEmpty())
+        walkGuide(agree(firstRun()), R.id.tv_next, R.id.tv_next)
+        assertLaterStartOpensMain()
+    }
+
+    /** Jobs 1 and 3: agreeing and then skipping the guide finishes the first run just as well. */
+    @Test
+    fun agreeingAndSkippingGuideAlsoMakesLaterStartsGoToMain() {
+        walkGuide(agree(firstRun()), R.id.tv_skip)
+        assertLaterStartOpensMain()
     }
 
     /** Job 3: the guide's skip opens the main screen from its first page. */
     @Test
     fun guideSkipOpensMain() {
+        walkGuide(AppHost.launch<GuidActivity>(screen(GuidActivity::class.java)), R.id.tv_skip)
+    }
+
+    /** Job 3: the guide's skip opens the main screen from its second page too. */
+    @Test
+    fun guideSkipFromSecondPageOpensMain() {
         val guide = AppHost.launch<GuidActivity>(screen(GuidActivity::class.java))
-        guide.findViewById<TextView>(R.id.tv_skip).performClick()
-        assertEquals(MainActivity::class.java.name, started()?.component?.className)
-        assertTrue(guide.isFinishing)
+        walkGuide(guide, R.id.tv_next, R.id.tv_skip)
     }
 
     /** Job 4: guest log-in by device id (token kept and sent later, report sent), tabs, scan asks for the camera. */
@@ -207,6 +255,6 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<TextView>(R.id.rb_scan_file).performClick()
         AppHost.idle()
-        assertEquals(CameraActivity::class.java.name, started()?.component?.className)
+        assertOnlyStarted(CameraActivity::class.java)
     }
 }
